When neither AdMob nor the StartApp fallback delivers an ad, the interstitial and native loaders say nothing, and the interstitial loader is just as silent when the AdMob ad object cannot be created. A screen that waits for an ad before moving on cannot tell "still loading" from "nothing is coming".

Let callers pass one more callback, as the last argument, that runs when no ad will arrive. Offer it on both loaders and on the interstitial form that takes the activity first. Existing calls must compile and behave exactly as they do today.

Both loaders report success through onResult, but they have no way to report that the whole chain has failed. In the interstitial loader, the StartApp listener's onFailedToReceiveAd has an empty body. The native loader's StartApp listener has the same empty body. StartApp is the last network tried, so once that method runs nothing else follows, and the caller never learns that the request is over.

The interstitial loader has a second silent exit. AdUtility.newAdMobInterstitialAd can give null, and the present code then skips the listener assignment through the ?. operator. Without a listener there is no load callback, no failure callback and therefore no StartApp attempt either. The existing comment at that point says as much: neither callback ever runs. Any "no ad" signal has to cover this exit too, otherwise a screen that relies on the signal can still wait forever.

The remedy is a separate callback, onNoAd, that takes no arguments. I consider reusing onResult with null, since the interstitial version is typed Any? and would accept it. That fails on two counts. The native onResult is typed (Any) -> Unit, so null does not fit there without changing its type. Existing interstitial callers would also start receiving a call in cases where they get none today, and they may not be prepared for it. A distinct callback keeps the meaning of onResult unchanged.

The obvious way to add the callback is a trailing parameter with an empty default, but that is not compatible in Kotlin. A lambda written outside the parentheses binds to the last parameter. A call such as getNativeAdObject(id) { ad -> ... } would then hand its lambda to onNoAd and leave onResult missing. Putting the new parameter before onResult rescues that form but breaks calls that pass the callbacks by position inside the parentheses. So I keep each current signature and add an overload with one more required parameter.

The shorter forms then delegate to the longer ones with an empty onNoAd. This leaves one copy of the loading logic per ad type, and callers who do not ask for the signal see the same silence as before. It also keeps the compiled signatures of the short forms, which matters if any Java code calls them. Inside the delegating functions I name the argument onNoAd, so it is plain which overload is meant and what the empty lambda stands for.

The interstitial loader also has a form that takes the activity as an ordinary argument and passes it on as the receiver. The screens probably use that form, so leaving it out would put the new signal out of their reach. Its longer version needs a @JvmName, because an extension on Activity and a function whose first parameter is an Activity compile to the same JVM signature. The name getInterstitialVsStartAppAdObjectFor can serve here, since the extra Function0 parameter sets this overload apart from any with fewer parameters. In Kotlin source the two four-argument calls do not collide either: one starts with a String and the other with an Activity.

For the null case I replace the safe-call assignment with an explicit check that calls onNoAd and returns. Starting the StartApp fallback there instead is tempting, but it would give existing callers an ad in a situation where they get none now, and that is a different decision from reporting the outcome. One consequence deserves a comment in the code: here onNoAd runs synchronously, before the loader returns. A caller that shows a progress indicator after calling the loader would hide it too early, so it should set up its state first.

Take a screen that calls the interstitial loader while AdMob has no fill and StartApp fails as well. At present onAdFailedToLoad starts the StartApp request, onFailedToReceiveAd runs its empty body, and the caller gets zero calls. With the longer overload the same sequence gives zero calls to onResult and one call to onNoAd. If newAdMobInterstitialAd gives null, the present code again produces zero calls, while the longer overload produces one onNoAd call before it returns.

The successful paths do not change. When AdMob fails and StartApp then delivers, the interstitial listener's onReceiveAd still passes the StartApp Ad to onResult, and onNoAd stays quiet. An AdMob failure alone must never trigger onNoAd, because the fallback is still in progress at that moment. That is why the call belongs in the StartApp listener and not in the AdMob one. Closing an ad is also unrelated: onAdClosed keeps its own meaning and is not called for a missing ad.

The signal is only as good as what the layers beneath report. If AdUtility.loadNativeAd catches an exception internally and never informs its listener, the native loader would still stay silent, and that has to be checked in AdUtility itself. The header comment currently states that no callback fires when the StartApp fallback fails, so it must be rewritten to describe onNoAd and to say that the shorter overloads remain silent.

Tests should pin down four things, with the ad networks replaced by fakes. A double failure calls onNoAd once and onResult never, for both ad types. A null interstitial calls onNoAd before the loader returns. An AdMob failure followed by a StartApp success calls onResult only. Finally, the old call shapes, with callbacks inside the parentheses and with a trailing lambda, should still compile and leave their callbacks uncalled when both networks fail.

@@ -3,8 +3,11 @@
  * reporting whichever arrives through a callback typed Any, so callers must check the runtime
  * type. The interstitial path gets its ad from AdUtility.newAdMobInterstitialAd and reports either
  * an AdMob InterstitialAd or a StartApp Ad. The native path goes through AdUtility.loadNativeAd
- * and reports a UnifiedNativeAd or a StartApp native ad. When the StartApp fallback also fails, no
- * callback fires.
+ * and reports a UnifiedNativeAd or a StartApp native ad.
+ *
+ * Each loader has an overload that takes onNoAd as its last argument. It runs when the StartApp
+ * fallback also fails, or when the AdMob interstitial cannot be constructed at all. The overloads
+ * without onNoAd stay silent in those cases: no callback fires.
  */
 package com.example.librarieshub.utils
 
@@ -25,10 +28,26 @@
     onResult: (Any?) -> Unit,
     onAdClosed: () -> Unit
 ) {
-    // If construction throws, this is null, the ?. assignment is skipped and neither callback ever
-    // runs.
+    // Callers of this overload are not told when no ad is coming.
+    getInterstitialVsStartAppAdObject(admobId, onResult, onAdClosed, onNoAd = {})
+}
+
+// Same loading order as above, but onNoAd tells the caller that neither network will deliver an ad.
+// An AdMob failure alone does not trigger it, because StartApp is still being tried then.
+fun Activity.getInterstitialVsStartAppAdObject(
+    admobId: String,
+    onResult: (Any?) -> Unit,
+    onAdClosed: () -> Unit,
+    onNoAd: () -> Unit
+) {
+    // If construction throws, this is null. There is nothing to attach a listener to, so StartApp
+    // is not tried and onNoAd runs right here, before this function returns.
     val interstitialAd = AdUtility.newAdMobInterstitialAd(this, admobId)
-    interstitialAd?.adListener = object : AdListener() {
+    if (interstitialAd == null) {
+        onNoAd.invoke()
+        return
+    }
+    interstitialAd.adListener = object : AdListener() {
         override fun onAdClosed() {
             super.onAdClosed()
             // Only the AdMob ad reaches this close hook; a StartApp ad handed to onResult has none
@@ -42,7 +61,8 @@
             val startAppAd = StartAppAd(this@getInterstitialVsStartAppAdObject)
             startAppAd.loadAd(object : AdEventListener{
                 override fun onFailedToReceiveAd(ad: Ad?) {
-
+                    // StartApp is the last network tried, so nothing else can arrive.
+                    onNoAd.invoke()
                 }
 
                 override fun onReceiveAd(ad: Ad?) {
@@ -63,6 +83,16 @@
 
 // Loads an AdMob native ad and falls back to a StartApp native ad when AdMob fails to load.
 fun Activity.getNativeAdObject(admobId: String, onResult: (Any) -> Unit){
+    // Callers of this overload are not told when no ad is coming.
+    getNativeAdObject(admobId, onResult, onNoAd = {})
+}
+
+// Same loading order as above, but onNoAd tells the caller that both AdMob and StartApp failed.
+fun Activity.getNativeAdObject(
+    admobId: String,
+    onResult: (Any) -> Unit,
+    onNoAd: () -> Unit
+) {
     // Requests one AdMob native ad, with AdChoices in the top-left corner.
     AdUtility.loadNativeAd(
         this,
@@ -79,7 +109,8 @@
                         .setSecondaryImageSize(2),
                     object : AdEventListener{
                         override fun onFailedToReceiveAd(ad: Ad?) {
-
+                            // StartApp is the last network tried, so nothing else can arrive.
+                            onNoAd.invoke()
                         }
 
                         override fun onReceiveAd(ad: Ad?) {
@@ -108,3 +139,19 @@
     AdmobObjectCallback: (Any?) -> Unit,
     StartAppObjectCallback: () -> Unit
 ) = activity.getInterstitialVsStartAppAdObject(ADMOB_ID, AdmobObjectCallback, StartAppObjectCallback)
+
+// Activity-first form of the overload that also reports when no ad is coming. The JVM name keeps it
+// apart from the extension, which compiles to the same parameter list.
+@JvmName("getInterstitialVsStartAppAdObjectFor")
+fun getInterstitialVsStartAppAdObject(
+    activity: Activity,
+    ADMOB_ID: String,
+    AdmobObjectCallback: (Any?) -> Unit,
+    StartAppObjectCallback: () -> Unit,
+    NoAdCallback: () -> Unit
+) = activity.getInterstitialVsStartAppAdObject(
+    ADMOB_ID,
+    AdmobObjectCallback,
+    StartAppObjectCallback,
+    NoAdCallback
+)
